The report list has no way to receive new data except by the caller mutating the list and refreshing everything. It also wires its tap handlers on every bind using the position from bind time. After rows are inserted or removed without a full rebind, a header tap can report a stale position.

I want the screen to be able to hand the adapter a fresh list of reports and have only the rows that actually changed animate and redraw. Both tap targets should always report the row as it is at the moment of the tap.

Today the adapter binds each report in `onBindViewHolder` and, in the same place, installs two fresh click listeners. The container listener captures `item`, and the header listener captures the `position` argument. Both lambdas are recreated on every bind, and both freeze values that were true only when the bind happened. For the container this is mostly harmless, because the id belongs to the report that was bound into that holder. The header is different. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured `position` goes stale.

Here is a concrete case. The list holds three reports with ids "1", "2" and "3", and the row for "3" was bound at position 2. The screen removes the first report and calls `notifyItemRemoved(0)`. The row for "3" now sits at position 1 but is not rebound. Tapping its header calls `onItemClick(2)`. That points past the end of the two-element list, or at the wrong report if something was appended. With the listener resolved at tap time through `holder.getAdapterPosition()`, the same tap yields `onItemClick(1)`.

The second gap is data replacement. The caller builds the adapter with a list and keeps its own reference. It has no way to give the adapter a new list, so any refresh of the patient's reports has to mutate that shared list and call a blanket notify. That loses item animations and rebinds every row. The job of this class is to show a changing list of reports, so I want it to accept a replacement list and work out the difference itself.

For the listeners, I move both into `onCreateViewHolder`. They are attached once per holder and look up the current row when the tap happens. The container tap fetches the report through a small lookup that returns null for out-of-range positions, including `RecyclerView.NO_POSITION`, which is -1. It then passes that report's id. The header tap passes the adapter position unless it is `NO_POSITION`. A tap that lands during a layout pass, while the holder is detached or being removed, is therefore ignored instead of crashing or reporting -1. The comment that says the container "Captures `item` at bind time" becomes false, so I replace it with one that explains the tap-time lookup. `onBindViewHolder` shrinks to a single `bind` call.

I considered an alternative the code itself suggests: keep the listeners in bind and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the staleness but still allocates two lambdas per bind, and it leaves the container path reading a captured item. Resolving both paths from the holder in one place keeps them consistent, so that is what I pick.

For replacement I use `DiffUtil` from the same support library that provides `RecyclerView`. The new method computes the diff between the current and the incoming list, assigns the new reference, and dispatches the updates to the adapter. Items are matched by `getId()`, the same value the container tap already hands out as the report's identity. The comparison goes through `TextUtils.equals` so that a null id does not throw. For contents I compare the beans with `equals`. `ReportListBean` probably does not override it, in which case this falls back to identity. The result is conservative: a re-fetched report with the same id is matched as the same item and simply rebound. No row holding a new bean instance can be skipped when its data changed.

Take an example update. The current list is ids "1", "2", "3" and the new list is "2", "3", "4", all as fresh instances. The diff reports one removal at 0, one insertion at the end, and change notifications for "2" and "3" because their instances differ. Under the present code the caller has no way to hand over the new list at all. A null new list is treated as size zero, and `getItemCount` already returns 0 for a null `reports`, so passing null clears the adapter cleanly. A null old list, for example when the adapter was constructed with null, diffs as empty and produces plain insertions.

Compatibility matters because the patient info screen constructs the adapter with its own list and implements both callbacks of `OnReportClickListener`. The constructor still stores the caller's reference without copying, so a caller that mutates that list and notifies by hand keeps working exactly as before. The interface and both callback signatures stay as they are. One caveat goes into the javadoc: if a caller passes the very same list instance it already mutated, the diff sees identical old and new lists and dispatches nothing. Replacement needs a new list object. The only difference a caller could observe is that `onItemClick` now reports the row's current position rather than the bind-time one, which is the point of the fix. I also make the lookup public. A listener that receives a position can then get the matching report without holding its own copy of the list, which it otherwise could not reach safely after a replacement.

The header comment at the top of the file describes the two tap targets. It stays accurate, but I extend it to mention that the list can be replaced with only the changed rows redrawn, so the class summary matches what it now offers. The `OnReportClickListener` doc about both callbacks coming from one listener stays true unchanged.

A test should pin down several things. Removing the first item with `notifyItemRemoved(0)` and tapping the header of a shifted row must report the new position. The container tap on that row must still report its own id. The replacement method given "1","2","3" then "2","3","4" must produce one removal and one insertion rather than a full change. Passing null must leave `getItemCount` at 0. The lookup must return null for -1 and for a position equal to the size.

@@ -1,11 +1,14 @@
 /*
  * Binds report entries to a `RecyclerView` with a formatted check time as the title. It offers two
- * tap targets: the container reports the report id, and the header reports the row position.
+ * tap targets: the container reports the report id, and the header reports the row position. The
+ * list can be replaced as a whole, and only the rows that differ are notified.
  */
 package app.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,31 +34,54 @@
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ReportViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+        ReportViewHolder holder = ReportViewHolder.create(LayoutInflater.from(parent.getContext()), parent);
+
+        // Listeners are attached once per holder and resolve the row when tapped, so the id and
+        // position passed on follow the row even after items are inserted, removed or moved.
+        holder.binding.containerView.setOnClickListener(v -> {
+            ReportListBean item = getReport(holder.getAdapterPosition());
+            if (item != null && onReportClickListener != null)
+                onReportClickListener.onReportClick(item.getId());
+        });
+
+        // The header tap passes the current position instead of the id.
+        holder.binding.headerView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onReportClickListener != null)
+                onReportClickListener.onItemClick(position);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        ReportListBean item = reports.get(position);
-        holder.bind(item);
-
-        // Captures `item` at bind time, so the id passed on is that of the report bound to this
-        // row.
-        holder.binding.containerView.setOnClickListener(v -> {
-            if (onReportClickListener != null)
-                onReportClickListener.onReportClick(item.getId());
-        });
-
-        // The header tap passes the position instead of the id.
-        holder.binding.headerView.setOnClickListener(v -> {
-            if (onReportClickListener != null)
-                onReportClickListener.onItemClick(position);
-        });
+        holder.bind(reports.get(position));
     }
 
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Returns the report at the given adapter position, or null when the position is out of range.
+     */
+    public ReportListBean getReport(int position) {
+        if (reports == null || position < 0 || position >= reports.size())
+            return null;
+        return reports.get(position);
+    }
+
+    /**
+     * Replaces the displayed reports and notifies only the rows that differ. Rows are matched by
+     * report id. The adapter keeps the given reference, so pass a new list rather than the one
+     * already shown. A null list clears the adapter.
+     */
+    public void setReports(List<ReportListBean> newReports) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(reports, newReports));
+        reports = newReports;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
@@ -68,6 +94,37 @@
     public interface OnReportClickListener{
         void onReportClick(String reportId);
         void onItemClick(int position);
+    }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReportListBean> oldReports;
+        private final List<ReportListBean> newReports;
+
+        ReportDiffCallback(List<ReportListBean> oldReports, List<ReportListBean> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports == null ? 0 : oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports == null ? 0 : newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldReports.get(oldItemPosition).getId(), newReports.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldReports.get(oldItemPosition).equals(newReports.get(newItemPosition));
+        }
     }
 
 
